The date picker only enforces an earliest day. Callers have no way to cap how far ahead a user may pick, so any future day is accepted and handed back or, for the onward-journey redirect, saved and used to open the routes list. Callers should be able to supply an optional latest day, either as a "MaxDate" in dd-MM-yyyy or as a "MaxDays" count from the earliest day. Later taps should be rejected with a toast the same way earlier ones are, and the limit should be visible on the screen. Callers that pass neither keep today's behaviour.

Today the activity reads "SelectedDate" and "DateType" from the extras. It parses the first into minDate, falling back to today at midnight if parsing fails, and opens the calendar there. In onDateSelected it formats the tapped day as dd-MM-yyyy and parses it back into selectedDate1, which strips the time of day. It then compares only against minDate. If minDateLong is greater than selectedDateLong it shows "Can't Select Less Than" followed by the formatted minDate. Otherwise it goes straight into the DateType branches. There is no upper check at all, so a tap three years ahead is treated exactly like a tap tomorrow.

That matters because the activity does more than hand dates back. For type "1" with Redirect "1" it saves the onward journey date and weekday, resets the filters and opens AvailableRoutesActivityV2. A date far outside any bookable window therefore lands in preferences and drives a search. Both the search home screen and the cancellation screen launch this activity. Either of them could reasonably want a window, but neither can express one today.

I want an optional bound that callers opt into. I accept two ways to give it. "MaxDate" is an absolute day in the same dd-MM-yyyy form as "SelectedDate", parsed with the same dateFormat, which is the natural mirror of how minDate arrives. "MaxDays" is an int counted from minDate. It suits the common case of "bookable up to N days ahead" without making the caller format a second date. If "MaxDate" is present and parses, it wins. Only when it is missing, empty or unparseable do I look at "MaxDays", and only a positive value counts. Bundle.getInt with a default of 0 gives 0 for a missing key, which keeps the range open.

I keep this in a private helper, resolveMaxDate, rather than inlining it in onCreate. The parsing, the fallback and the sanity check are clearer in one place. onCreate then reads as "parse min, open calendar, resolve max". The helper runs inside the existing extras != null block, after minDate has been set, because the "MaxDays" path and the sanity check both need minDate. Placing the call after the try/catch means minDate is always non-null there, whether it came from the extra or from the today fallback.

The sanity check covers a bound that falls before minDate. Such a bound would make every day unselectable, since anything at or after minDate would also be after maxDate. I treat that as a caller mistake and ignore the bound, so the range stays open. Silently locking the user out of the whole picker would be worse. An equal bound is allowed and means exactly one selectable day.

The result is stored in a new maxDate field, next to minDate and documented the same way. It is null whenever the caller sets no upper bound. The check in onDateSelected tests maxDate != null first, so a caller that passes only "SelectedDate" and "DateType", as both current launch sites do, goes through the same branches as now. The result codes 150 to 153, the "DateOnward" extra and the redirect path do not change.

For the comparison I reuse selectedDateLong, which is already midnight of the tapped day because of the format-and-reparse step. A parsed "MaxDate" is also midnight. A "MaxDays" bound is built with Calendar.add on DAY_OF_MONTH from minDate, which is itself midnight either from parsing or from the explicit clearing in the fallback. So all three values line up on day boundaries. Using selectedDateLong > maxDate.getTime() makes the last day inclusive, matching how minDate is inclusive through minDateLong > selectedDateLong. I update the comment above the reparse so it says both bounds compare equal for their own day and are inclusive. Adding days through Calendar rather than by multiplying milliseconds avoids drift across a daylight-saving change, where a calendar day is not always 24 hours.

The new branch sits as an else if between the existing minimum rejection and the final else. A tap outside either bound therefore never reaches the DateType handling, and nothing is saved or returned. Its toast mirrors the existing one, "Can't Select More Than" followed by the formatted maxDate, with the same Toast.LENGTH_SHORT, so the two rejections read as a pair.

The calendar view still lets the user page past the bound, and I know of nothing on CustomCalendarView that limits the visible range, so I do not try to grey days out. To avoid a surprise rejection, I extend the toolbar title when a bound exists. It becomes "Select Date (till dd-MM-yyyy)" with the formatted maxDate. It stays "Select Date" otherwise. txt_toolbar_title is a local in onCreate, and the call sits in the same method, so it is in scope.

Take an example with "SelectedDate" of "10-06-2024" and "MaxDays" of 30. minDate is 10 June at midnight and maxDate becomes 10 July at midnight. Tapping 11 July currently passes the minimum check and, for DateType "2", finishes with result 151 and "DateOnward" of "11-07-2024". With the bound, selectedDateLong for 11 July exceeds maxDate. The user sees "Can't Select More Than 10-07-2024" and the activity stays open. Tapping 10 July still returns 151 with "10-07-2024", and the title shows "Select Date (till 10-07-2024)".

Now take "MaxDate" of "05-06-2024" with the same "SelectedDate". The parsed bound is earlier than minDate, so resolveMaxDate returns null. The title stays "Select Date", and every day from 10 June onward is accepted exactly as today. With neither extra present, maxDate is null and nothing differs from the present behaviour.

The file-level comment describes the rejection rules and the extras the activity depends on, so I extend it to mention the optional upper bound. It names both extras, notes that later days are rejected with a toast, and says that without either extra any later day is accepted. The remark that onDateSelected depends on minDate and dateType stays true and stays in place.

One subtlety is that dateFormat is lenient by default. A "MaxDate" like "31-02-2024" rolls over to 2 March rather than failing. That is the same treatment "SelectedDate" already gets, so I leave it consistent rather than making the two bounds behave differently.

A test should pin down several cases. First, no extra means no upper check. Second, "MaxDays" 30 from 10-06-2024 accepts 10-07-2024 and rejects 11-07-2024 with the new toast. Third, "MaxDate" takes priority over "MaxDays" when both are set. Fourth, an unparseable "MaxDate" falls back to "MaxDays". Fifth, a bound before minDate is ignored. Finally, a rejected tap under DateType "1" with Redirect "1" neither saves the onward journey nor starts AvailableRoutesActivityV2.

@@ -3,8 +3,11 @@
  * opens the calendar at that day. When a day is tapped, earlier days are rejected with a toast;
  * otherwise the day is formatted as dd-MM-yyyy. Type "1" with Redirect "1" stores the onward date
  * and weekday, resets filters and opens AvailableRoutesActivityV2 directly. Other cases return the
- * date to the caller with result code 150 to 153, chosen by type "1" to "4". onDateSelected reads
- * minDate and dateType set in onCreate, so it depends on those extras having been supplied.
+ * date to the caller with result code 150 to 153, chosen by type "1" to "4". An optional upper
+ * bound comes from a "MaxDate" extra (dd-MM-yyyy) or a "MaxDays" count added to the earliest day;
+ * later days are then rejected with a toast as well, and without either extra any later day is
+ * accepted. onDateSelected reads minDate and dateType set in onCreate, so it depends on those
+ * extras having been supplied.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -45,6 +48,11 @@
      * be parsed.
      */
     private Date minDate;
+    /**
+     * Latest day that may be picked, or null when the caller sets no upper bound. Taken from the
+     * optional "MaxDate" extra or, failing that, from a positive "MaxDays" counted from minDate.
+     */
+    private Date maxDate;
     private String selectedDate;
     private String dateType;
     private Bundle extras;
@@ -103,13 +111,22 @@
             }
             // Set the initial date of the calendar to minDate
             calendarView.setDate(minDate);
+
+            // The upper bound is optional: callers that pass neither extra keep an open range,
+            // exactly as before.
+            maxDate = resolveMaxDate(extras);
+            if (maxDate != null) {
+                // Show the last allowed day up front so a later rejection is not a surprise.
+                txt_toolbar_title.setText("Select Date (till " + dateFormat.format(maxDate) + ")");
+            }
         }
     }
 
     @Override
     public void onDateSelected(Date date) {
         // Formatting and then re-parsing strips the time of day. A tap delivered at 14:30 becomes
-        // 00:00 on the same day, so it compares equal to a minDate for that day and passes.
+        // 00:00 on the same day, so it compares equal to a minDate or maxDate for that day and
+        // passes; both bounds are inclusive.
         String selectedDate = dateFormat.format(date);
 
         Date selectedDate1 = null;
@@ -127,6 +144,10 @@
         if (minDateLong > selectedDateLong) {
             Toast.makeText(CustomCalenderActivity.this, "Can't Select Less Than "
                     + dateFormat.format(minDate), Toast.LENGTH_SHORT).show();
+        } else if (maxDate != null && selectedDateLong > maxDate.getTime()) {
+            // Past the caller's upper bound: reject the same way, naming the last allowed day.
+            Toast.makeText(CustomCalenderActivity.this, "Can't Select More Than "
+                    + dateFormat.format(maxDate), Toast.LENGTH_SHORT).show();
         } else {
             String date123 = dateFormat.format(date);
             if (dateType.equals("1")) {
@@ -178,6 +199,38 @@
     }
 
     /**
+     * Works out the latest selectable day from the extras. "MaxDate" wins when it parses as
+     * dd-MM-yyyy; otherwise a positive "MaxDays" is added to minDate. A bound that falls before
+     * minDate would leave no day selectable, so it is ignored and the range stays open.
+     */
+    private Date resolveMaxDate(Bundle bundle) {
+        Date bound = null;
+        String maxDateText = bundle.getString("MaxDate");
+        if (maxDateText != null && !maxDateText.equals("")) {
+            try {
+                bound = dateFormat.parse(maxDateText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bound == null) {
+            int maxDays = bundle.getInt("MaxDays", 0);
+            if (maxDays > 0) {
+                // Calendar arithmetic keeps the bound at midnight even across a daylight-saving
+                // change, so it lines up with the re-parsed tapped day.
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(minDate);
+                limit.add(Calendar.DAY_OF_MONTH, maxDays);
+                bound = limit.getTime();
+            }
+        }
+        if (bound != null && bound.getTime() < minDate.getTime()) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
      * The remaining listener callbacks have empty bodies, so long presses and the header buttons
      * trigger nothing in this activity.
      */
